When a conversation is opened, the message list can be scrolled before the background lookup finishes. Once the loaded messages arrive, the list jumps back to its first row. Readers should keep their place when that happens, so long conversations do not lose them.

Once the lookup delivers messageList, the coroutine builds a new MessageDetailsAdapter and assigns it straight to recycleView.adapter. Assigning an adapter makes RecyclerView drop its current rows, and the layout manager then has no row to anchor to, so the next layout starts at position 0. Just before returning the view, onCreateView also hands a synchronous getMessagesBySender result to what is probably an earlier adapter for the same list. The user can therefore already be reading and scrolling when the second adapter lands. A position restored after the view is recreated is probably lost the same way, if a layout has already consumed it.

I want to keep both fills and carry the scroll position over the swap. The layout manager can already do this: onSaveInstanceState captures the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. I put this in a small private helper, replaceAdapter, which saves, assigns and restores in that order. swapAdapter is the obvious alternative, but it can reuse row holders made by the previous adapter. Those may be tied to that adapter, which I would have to check first. Saving the state avoids that question and also keeps the pixel offset, which a plain scrollToPosition would not.

Suppose row 12 is at the top, shifted 30 pixels out of view, when the lookup finishes. Today the assignment puts row 0 at the top; with the helper, row 12 returns with the same shift. If the list has not been laid out yet and has no position waiting, the saved state has no valid anchor and the list starts at row 0 as it does now. If the new list has only 8 rows, position 12 is out of range, so the layout manager ignores it and again starts at the top.

The place is kept by position, not by message, so if the second lookup returns extra rows above the anchor, the text under the reader's eye shifts by that many rows. I accept that, since both fills ask for the same sender moments apart. A test should scroll a long list, let the loaded adapter arrive, and check that the first visible position and its offset are unchanged, then repeat with a shorter list and expect the top. Row selection through selectMessage needs no change, because the adapter is still constructed the same way.

@@ -105,8 +105,8 @@
             binding.root.findViewById(ViewIds.messagesList),
             messageList)
 
-        // set adapter
-        recycleView.adapter = adapter
+        // set adapter, the user may already have scrolled the early list
+        replaceAdapter(recycleView, adapter)
       }
     }
 
@@ -123,6 +123,22 @@
 
     // return the new view
     return binding.root
+  }
+
+  /**
+   * Replaces the adapter of the message list without losing the reader's place. Setting an adapter
+   * alone makes the list start at its first row again.
+   * @param recycleView the message list view
+   * @param adapter the adapter with the loaded messages
+   */
+  private fun replaceAdapter(recycleView: RecyclerView, adapter: MessageDetailsAdapter) {
+    // remember the scroll position before the rows of the old adapter are dropped
+    val scrollState = recycleView.layoutManager?.onSaveInstanceState()
+
+    recycleView.adapter = adapter
+
+    // applied at the next layout, and ignored there if the new list is too short
+    recycleView.layoutManager?.onRestoreInstanceState(scrollState)
   }
 
   /**
